Paging to another month with the previous or next actions always selects the 1st of that month, even when that month is the current one. Coming back to the current month should select today, so the day panel shows today's entries without an extra tap.

Today `prev` and `next` set `Main.date` to `Main.date.prevMonth().getCurrentMonthStart()` or `nextMonth().getCurrentMonthStart()` and then call `reloadView`. The rebuild fills the day panel for `Main.date`, so after any page the panel shows the 1st of the month. That is a fine default for other months. When the user pages back to the month that contains today, though, they almost always want today, and at the moment they have to find and tap it.

I am adding a small private helper that takes the month reached by paging and returns the day to select. That is today when the month and year match `MyDate.getCurrentDate()`, and otherwise the month start, as before. `prev` and `next` both go through it, so the two directions cannot drift apart. I am not putting the check inside `createMonthSchedule`, because that path also serves `loadMonth`, `reloadView`, the cell click listener and the focus handling. Those callers pass an explicit date that must be respected. Only paging has the "snap to a default day" behaviour.

The month is compared with `getMonth()`, the same way the click listener already compares months. Because month numbers repeat every year, the year has to match too. `getYear()` is only used here in string concatenation, so I compare the years through `String.valueOf`. That works whatever type it probably returns, and it avoids a reference comparison on boxed values. Whether months are 0- or 1-based does not matter, because both sides come from `MyDate`. A test should pin down three cases: paging into the current month selects today, paging into any other month selects its 1st, and the same month number in a different year still selects the 1st.

For example, suppose today is 14 March 2024 and `Main.date` is 10 February 2024. Calling `next` currently lands on 1 March 2024; with the helper it lands on 14 March 2024. From 14 March, `next` gives 1 April 2024 in both versions. From 20 March 2023, `next` gives 1 April 2023 in both. The comments on `prev` and `next` need updating to match.

@@ -194,6 +194,20 @@
 	}
 	
 	/**
+	 * Returns the day to select after paging to the month of monthDate: today when that month is
+	 * the current one, otherwise the first day of that month.
+	 */
+	private MyDate pageTarget(MyDate monthDate)
+	{
+		MyDate monthStart = monthDate.getCurrentMonthStart();
+		MyDate today = MyDate.getCurrentDate();
+		if (today.getMonth() == monthStart.getMonth()
+				&& String.valueOf(today.getYear()).equals(String.valueOf(monthStart.getYear())))
+			return today;
+		return monthStart;
+	}
+	
+	/**
 	 * Empties the day panel and the grid container and detaches this view from its parent, so
 	 * getInstance can give the same instance to a new parent. The scroll views built by create
 	 * stay in place for reuse.
@@ -272,22 +286,24 @@
 	}
 	
 	/**
-	 * Moves to the previous month and snaps to its first day before rebuilding.
+	 * Moves to the previous month and selects today if it is the current month, otherwise its
+	 * first day, before rebuilding.
 	 */
 	@Override
 	public void prev()
 	{
-		Main.date = Main.date.prevMonth().getCurrentMonthStart();
+		Main.date = pageTarget(Main.date.prevMonth());
 		reloadView();
 	}
 	
 	/**
-	 * Moves to the next month and snaps to its first day before rebuilding.
+	 * Moves to the next month and selects today if it is the current month, otherwise its first
+	 * day, before rebuilding.
 	 */
 	@Override
 	public void next()
 	{
-		Main.date = Main.date.nextMonth().getCurrentMonthStart();
+		Main.date = pageTarget(Main.date.nextMonth());
 		reloadView();
 	}
 
